NominaVO treats its five detail lists unevenly. The accessors for incapacidades and horasExtra sit ahead of the other three, out of step with the field order. The rules shared by every list are written only on the incapacidades accessors, so someone reading getPercepciones has no hint of them. The field declarations also spell each element type twice, and the text output breaks its lines in the middle of a list. Make the class present the lists in one consistent order, with the shared rules stated once for all of them. Method signatures, behaviour, printed text and serialized form must stay exactly as they are.

NominaVO is a plain holder: one NominaTO and five ArrayList fields, each with a getter that returns the field and a setter that assigns it. There is no logic to untangle here, so the only thing that can get harder to follow is the layout. The fields run percepciones, deducciones, otrosPagos, incapacidades, horasExtra, and toString prints them in that order too. The accessors do not follow it: incapacidades and horasExtra come straight after setNomina, before getPercepciones.

The placement matters more because of the two comments attached to that block. One, on getIncapacidades, says the getter returns the held list itself, so additions through it become part of the object. The other, on setIncapacidades, says that null there, or in any list setter, makes the matching getter return null. Both hold equally for all five lists, since every getter is a bare return and every setter a bare assignment. A person who opens getPercepciones or setDeducciones finds neither rule, and the wording "or in any list setter" already admits that the comment lives in the wrong place.

These rules are worth stating well because callers depend on them. ComprobanteNominaCapturaVO fills the object with getHorasExtra().add and getIncapacidades().add, which only works because the live list is handed out. NominaBLImp then passes the same getters' results on to its insert calls. If somebody later made one getter return a copy, those additions would vanish silently. So I want the rule to belong to the class, where it covers every list, instead of to a single property.

I put it in a Javadoc comment on the class. A comment beside the fields would also cover all five, but the fields are private and that text would not reach someone reading the public documentation. Repeating the text on all ten list accessors would reach them, at the price of ten copies to keep in step. The cost of my choice is that the documentation for getIncapacidades and setIncapacidades no longer carries its own text; the same facts are one level up, on the type.

For the order, I move the incapacidades and horasExtra accessors after setOtrosPagos, so that the methods match the fields. The opposite option, reordering the fields to suit the methods, would mean either changing the printed order or leaving toString out of step, and it would touch more than it fixes. The moved methods keep their names, parameter types, return types and bodies, so the position in the source is all that differs. serialVersionUID is declared explicitly, and the field names and types stay, so stored or transmitted instances remain compatible.

The field declarations repeat the element type on both sides, as in ArrayList<PercepcionTO> and new ArrayList<PercepcionTO>(). The diamond form lets the compiler infer the right-hand side from the left, so the type is written once per field and cannot be mistyped on one side. It needs Java 7 or later. NominaService already calls LocalDate.now(), so the project is probably on Java 8 or newer, but the configured source level is worth confirming. The mix of tabs and spaces in those five lines can go at the same time, since each of them is rewritten anyway.

I considered going further and folding the five lists into one generic structure, such as a map keyed by kind. That would remove the accessor repetition, but the element types differ, so each getter would need a cast, and the serialized fields would change. For a class that only holds references, that is a worse trade than ten short methods. I also leave the declared type as ArrayList and not List, because it is part of the public signatures that callers compile against.

In toString, the current expression puts two values on some source lines and splits horasExtra from its label. Giving each value its own line makes the order easy to compare with the fields, while the concatenated pieces stay the same. A new NominaVO with nothing set prints NominaVO [nomina=null, percepciones=[], deducciones=[], otrosPagos=[], incapacidades=[], horasExtra=[]] under the present lines, and exactly that under the new ones. After setHorasExtra(null), getHorasExtra returns null and the text ends in horasExtra=null] in both cases.

A small test could pin what must not move: the exact string for an empty instance, that an element added through a getter is present when the getter is called again, and that a null passed to a list setter comes back as null. Repeating the last two for all five lists would back the class comment's claim that the rules are shared. Each of those checks should pass before and after, which is the right measure for a change meant to alter nothing at run time.

@@ -15,6 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+/**
+ * The five lists follow the same rules: each getter returns the held list itself, so lines added
+ * through it become part of this object, and setting null in any list setter makes the matching
+ * getter return null instead of an empty list.
+ */
 public class NominaVO  implements Serializable{
 
 	private static final long serialVersionUID = -8422555389568296523L;
@@ -25,36 +30,17 @@
 	 */
 	private NominaTO nomina;
 	
-	private ArrayList<PercepcionTO>   percepciones      = new ArrayList<PercepcionTO>();
-	private ArrayList<DeduccionTO>    deducciones       = new ArrayList<DeduccionTO>();
-	private ArrayList<OtroPagoTO> 	  otrosPagos        = new ArrayList<OtroPagoTO>();
-	private ArrayList<IncapacidadTO>  incapacidades     = new ArrayList<IncapacidadTO>();
-	private ArrayList<HorasExtraTO>	  horasExtra	    = new ArrayList<HorasExtraTO>();
+	private ArrayList<PercepcionTO>  percepciones  = new ArrayList<>();
+	private ArrayList<DeduccionTO>   deducciones   = new ArrayList<>();
+	private ArrayList<OtroPagoTO>    otrosPagos    = new ArrayList<>();
+	private ArrayList<IncapacidadTO> incapacidades = new ArrayList<>();
+	private ArrayList<HorasExtraTO>  horasExtra    = new ArrayList<>();
 	
 	public NominaTO getNomina() {
 		return nomina;
 	}
 	public void setNomina(NominaTO nomina) {
 		this.nomina = nomina;
-	}
-	/**
-	 * Returns the held list itself, so lines added through it become part of this object.
-	 */
-	public ArrayList<IncapacidadTO> getIncapacidades() {
-		return incapacidades;
-	}
-	/**
-	 * Setting null here, or in any list setter, makes the matching getter return null instead of
-	 * an empty list.
-	 */
-	public void setIncapacidades(ArrayList<IncapacidadTO> incapacidades) {
-		this.incapacidades = incapacidades;
-	}
-	public ArrayList<HorasExtraTO> getHorasExtra() {
-		return horasExtra;
-	}
-	public void setHorasExtra(ArrayList<HorasExtraTO> horasExtra) {
-		this.horasExtra = horasExtra;
 	}
 	public ArrayList<PercepcionTO> getPercepciones() {
 		return percepciones;
@@ -74,6 +60,18 @@
 	public void setOtrosPagos(ArrayList<OtroPagoTO> otrosPagos) {
 		this.otrosPagos = otrosPagos;
 	}
+	public ArrayList<IncapacidadTO> getIncapacidades() {
+		return incapacidades;
+	}
+	public void setIncapacidades(ArrayList<IncapacidadTO> incapacidades) {
+		this.incapacidades = incapacidades;
+	}
+	public ArrayList<HorasExtraTO> getHorasExtra() {
+		return horasExtra;
+	}
+	public void setHorasExtra(ArrayList<HorasExtraTO> horasExtra) {
+		this.horasExtra = horasExtra;
+	}
 
 	/**
 	 * Prints every list through its own toString, so the output grows with the number of lines
@@ -81,9 +79,11 @@
 	 */
 	@Override
 	public String toString() {
-		return "NominaVO [nomina=" + nomina + ", percepciones=" + percepciones
-				+ ", deducciones=" + deducciones + ", otrosPagos=" + otrosPagos
-				+ ", incapacidades=" + incapacidades + ", horasExtra="
-				+ horasExtra + "]";
+		return "NominaVO [nomina=" + nomina
+				+ ", percepciones=" + percepciones
+				+ ", deducciones=" + deducciones
+				+ ", otrosPagos=" + otrosPagos
+				+ ", incapacidades=" + incapacidades
+				+ ", horasExtra=" + horasExtra + "]";
 	}
 }
